The sign-in calendar pager works out its months from the current clock every time it asks for a page or a title. If the screen stays open across a month boundary, titles move by a month while the already-created pages keep their old months, and pages created later use the new month. The history is also fixed at six months, and nothing maps a chosen year and month to its page. The months should be fixed when the pager is set up, the history length should be selectable (six by default), and a caller should be able to find the page for a given month.

Today the adapter has no fixed notion of which months it offers. Both getItem and getPageTitle start from Calendar.getInstance() and add position − 5 months, and getCount returns a literal 6. The only state is the fragments map, filled the first time a position is requested. So the month a page shows depends on when its fragment happened to be built, and the title depends on when the title is asked for.

That causes real drift. Suppose the adapter is created on 31 January 2024 just before midnight and page 5 is built at once. Its fragment holds year 2024, month 1, and getPageTitle(5) returns "2024-01". A minute later, in February, getPageTitle(5) returns "2024-02" while the cached fragment at position 5 still shows January. A page first requested after midnight, say position 0, is built for September 2023 rather than August. The pager can then show the same month twice or skip one, and the titles no longer match the content. The cause is that "now" is read again on every call instead of once.

My fix is to capture the base month once, in the constructor, as a year and a 0-based month taken from Calendar.MONTH. A single private helper, monthAt, builds the calendar for a position from those stored values. getItem and getPageTitle both use it, so a fragment and its title can never disagree, whatever the clock does later. In the helper I clear the calendar and set day 1 before adding months. The month arithmetic is then plain, with no dependence on the current day of the month or the time of day. It only needs year and month anyway.

The same structure makes the page count easy to vary. I add a three-argument constructor that takes monthCount and keep the existing two-argument one, which delegates with 6. The activity constructs the adapter with the two-argument form, so it keeps exactly six pages, with the last page being the current month. The offset becomes position − (monthCount − 1), which for six pages is the old position − 5. A count of zero or less would make the pager meaningless, and getPosition could not return a valid page. The new constructor therefore rejects it with an IllegalArgumentException, in line with its contract rather than as a general guard.

The third piece is the reverse mapping. The activity keeps a selected year, month and day, and updateParameter pushes them into the cached fragments. However, the adapter offers no way to learn which page holds the selected month, so the activity cannot move the pager there. I add a public getPosition(year, month) that takes a 1-based month, the same convention CalendarFragment.getInstance receives. It computes (year − baseYear) × 12 + (month − 1 − baseMonth) and adds monthCount − 1. It returns −1 when the result falls outside 0 to monthCount − 1. Since updateParameter adds one to SignInRecordActivity.selectedMonth before handing it to CalendarDay, that field is probably 0-based. A caller would then pass selectedMonth + 1, which has to be checked when the activity starts using this.

I considered recomputing "now" on every call but refreshing the cache when the month changes. That would mean discarding live fragments mid-session and fighting FragmentPagerAdapter, which keeps its own fragments in the FragmentManager by position. Fixing the base month at construction is simpler, and it matches how those cached fragments already behave: they were built once with a fixed month. A new activity instance gets a fresh base month, which is the natural point for the range to advance.

Here are worked values with the base month March 2024, stored as baseYear 2024 and baseMonth 2, and the default six pages. monthAt(5) is March 2024, titled "2024-03". monthAt(3) is January 2024. monthAt(0) is October 2023, because Calendar rolls the year when adding −5 months. That is the same example the getItem comment gives, which I rephrase in terms of the base month and monthCount so it stays true. getPosition(2023, 10) gives offset −12 + 7 = −5 and position 0. getPosition(2024, 4) gives position 6, which is outside the range, so it returns −1. With a twelve-page adapter created in the same month, position 11 is March 2024 and position 0 is April 2023.

Edge cases: a month outside 1 to 12 passed to getPosition is treated arithmetically, so month 13 of 2023 means January 2024. That is consistent with how Calendar itself normalises and seems acceptable. Negative years or huge offsets simply yield −1. The cache comment on fragments says positions 0 to 5, and the file header describes six pages with page 5 as the current month. Both become false, so I rewrite them to describe monthCount pages anchored to the creation month. updateParameter and onDestory walk only the cache and need no change. getPageTitle keeps its "yyyy-MM" format so the visible titles look the same.

A test should pin down that getCount is 6 for the two-argument constructor and equals the given count otherwise. Titles and fragment months for the same position should agree. getPosition should invert monthAt for every position, and it should return −1 one month before position 0 and one month after the last page. Across a year boundary, a base month of January with six pages should put August of the previous year at position 0. The constructor should reject a count of 0. The drift itself is hard to test against the real clock. Checking that titles depend only on the stored base fields, and not on a later Calendar.getInstance(), covers it.

Callers are unaffected: the activity's construction call, updateParameter(userId) and onDestory() keep their signatures and behaviour. The only visible difference is that titles and page months no longer shift if the month changes while the screen is open.

@@ -1,9 +1,12 @@
 /*
- * Supplies six month pages to a pager, so page p shows the month p − 5 months from now and page 5
- * is the current month. Fragments are created on first request, cached by position, and given the
- * activity's date-click listener each time they are requested. The adapter reads the activity's
- * user id and its static selected year, month and day. updateParameter pushes that selection and a
- * new user id into the cached fragments that hold calendar data, and onDestory empties them.
+ * Supplies a fixed run of month pages to a pager, six unless the caller asks for another count.
+ * The months are anchored to the month in which the adapter is created, so the last page shows that
+ * month and page p shows the month (count − 1 − p) months before it, even if the clock moves into a
+ * new month while the pager is alive. Fragments are created on first request, cached by position,
+ * and given the activity's date-click listener each time they are requested. The adapter reads the
+ * activity's user id and its static selected year, month and day. getPosition maps a year and
+ * 1-based month back to its page. updateParameter pushes that selection and a new user id into the
+ * cached fragments that hold calendar data, and onDestory empties them.
  */
 package me.ele.qichat.signin.activity;
 
@@ -24,30 +27,49 @@
     final SignInRecordActivity activity;
 
     /**
-     * Cache of created pages keyed by position 0 to 5; updateParameter and onDestory walk only
-     * this cache, so a page never requested is not touched.
+     * Cache of created pages keyed by position 0 to monthCount − 1; updateParameter and onDestory
+     * walk only this cache, so a page never requested is not touched.
      */
     private Map<Integer, CalendarFragment> fragments = new HashMap<Integer, CalendarFragment>();
 
+    /** Number of month pages offered, the last one being the base month. */
+    private final int monthCount;
+
+    /** Year of the base month, captured once when the adapter is created. */
+    private final int baseYear;
+
+    /** 0-based month of the base month, as Calendar.MONTH reports it. */
+    private final int baseMonth;
+
     public CalendarPagerAdapter(SignInRecordActivity activity, FragmentManager fm) {
+        this(activity, fm, 6);
+    }
+
+    public CalendarPagerAdapter(SignInRecordActivity activity, FragmentManager fm, int monthCount) {
         super(fm);
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
+        }
         this.activity = activity;
+        this.monthCount = monthCount;
+        Calendar now = Calendar.getInstance();
+        this.baseYear = now.get(Calendar.YEAR);
+        this.baseMonth = now.get(Calendar.MONTH);
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return monthCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         CalendarFragment fragment = null;
         if (fragments.get(position) == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Offsets today by position − 5 months: when the current month is 3, position 3 gives
-            // month 1 and position 0 gives month 10 of the previous year, since Calendar rolls the
-            // year.
-            calendar.add(Calendar.MONTH, position - 5);
+            // Offsets the base month by position − (monthCount − 1) months: with six pages and a base
+            // month of 3, position 3 gives month 1 and position 0 gives month 10 of the previous year,
+            // since Calendar rolls the year.
+            Calendar calendar = monthAt(position);
             // Calendar.MONTH is 0-based, so one is added to pass a 1-based month.
             fragment = CalendarFragment.getInstance(activity.userId, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1);
@@ -62,9 +84,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Calendar calendar = monthAt(position);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the page that shows the given year and 1-based month, or -1 when that month lies
+     * outside the pages this adapter offers.
+     */
+    public int getPosition(int year, int month) {
+        int offset = (year - baseYear) * 12 + (month - 1 - baseMonth);
+        int position = monthCount - 1 + offset;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a calendar on the first day of the month shown at position, counted back from the
+     * base month so that position monthCount − 1 is the base month itself.
+     */
+    private Calendar monthAt(int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, position - 5);
-        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        calendar.clear();
+        calendar.set(baseYear, baseMonth, 1);
+        calendar.add(Calendar.MONTH, position - (monthCount - 1));
+        return calendar;
     }
 
     public void onDestory() {
